The install-age grouping in the app drawer list is hard to follow and easy to break. The four age buckets each have their own list, the same threshold test is written out per bucket, and the code that adds the sections appears twice, once for oldest-first and once for newest-first, with the same four blocks in opposite order. The sort-order switch also calls the same method twice with only a literal changed. Please reduce this to a single description of the buckets and their titles, so that changing a threshold or a title means one edit. What users see must not change: the same sections, titles, order, bounds and empty-bucket skipping.

The drawer list groups apps by install age when the sort-order setting is 1 or 2. `onPrepare` reads `AppSettings.getSortOrder(launcher)` and switches on it. For case 2 it calls `addSectionsByTab(adapter, allApps, folders, 2)`, and for case 1 it makes the same call with the literal 1. The default branch goes to the alphabetic grouping. The two install-age cases differ only in the literal passed, which is exactly the value being switched on, so they are one case written twice.

Inside `addSectionsByTab`, four raw `ArrayList`s are declared: `todayPageList`, `weekPageList`, `monthPageList` and `olderPageList`. For every non-null `AppInfo` the loop reads `firstInstallTime`, takes `System.currentTimeMillis()`, and runs a chain of three `<=` comparisons against 86400000L, 604800000L and 2592000000L. Each comparison picks one list, and anything past the last bound goes to `olderPageList`. After the loop, a `sortOrder == 2` branch adds the non-empty buckets oldest first. Its else branch adds the same four buckets newest first. Each bucket's add is a five-line `if (...size() > 0) { adapter.addPage(resources.getString(R.string...), list); }` block, so the same four blocks are written out twice in opposite order.

That is the weakness. Each bucket is described in three places: its list variable, its branch in the threshold chain, and its two add blocks with its title resource. The two orderings must stay exact mirrors. Renaming a title or adding a bucket means touching five or six spots, and a slip in one of the two add sequences would silently misorder the sections for one setting only. Nothing ties the bound values to their titles except their position in the source.

I want the buckets described once, as data in newest-first order. That means an array of title resource ids (`R.string.installed_today`, `R.string.installed_this_week`, `R.string.installed_this_month`, `R.string.installed_earlier`) and a parallel array of lists. The upper bounds go in a `long[]` constant, and a small static helper turns an install time into a bucket index. The helper walks the bounds with the same inclusive `<=` test and returns the number of bounds when none matches, which is the "earlier" bucket. The loop body then becomes one line that adds the app to the bucket the helper chooses.

The output step becomes one loop over the bucket indices. For sort order 2 it walks them from the last to the first, and otherwise from the first to the last. Any bucket whose list is empty is still skipped, as before. This replaces both mirrored sequences with one, and the reversal cannot drift out of step, because it is computed rather than written out.

I considered building the buckets as lists and calling `Collections.reverse` for order 2, since `Collections` is already imported. That needs the titles and lists paired in some holder object, or two reversals kept in step. An index mapping `i = sortOrder == 2 ? length - 1 - n : n` over two parallel arrays is simpler and allocates nothing extra. I also considered a small enum for the buckets. It would pull the titles and bounds together nicely, but it adds a whole type for four entries used in one method, and it is more than this cleanup needs.

A subtle point is when the clock is read. The current code calls `System.currentTimeMillis()` inside the loop, once per app, and the comment says so. If I hoisted the read out of the loop, an app near a boundary could land in a different bucket than it does now, however unlikely. So the helper keeps reading the clock on each call. That way the timing matches the present code exactly, and the existing comment about the per-app read, moved onto the helper, stays true.

The bounds must keep their inclusivity. The current chain uses `<=` for each comparison, so an app exactly 86400000 ms old counts as today. An app exactly 604800000 ms old counts as this week, and one exactly 2592000000 ms old counts as this month. The helper's `age <= AGE_BOUNDS[i]` with a return on the first match reproduces that chain, because the chain tests in increasing order and stops at the first true branch. Negative ages, such as a clock skew that makes an install time in the future, satisfy the first `<=` in both versions and land in today.

Here is an example for the present lines. Take an app installed 259200000 ms (three days) before the clock read. The difference is not `<=` 86400000, but it is `<=` 604800000, so it goes into `weekPageList`. With sort order 1 the sections come out as today (if any), this week, this month, earlier. Under the new lines `getAgeBucket` computes the same age, fails bound 0, passes bound 1 and returns 1, so the app goes into `buckets[1]`, whose title is `installed_this_week`. With order 1 the loop walks indices 0 to 3 and gives the same sequence.

A second example: an app installed 40 days ago, with sort order 2, and no apps installed in the last month. Today the app fails all three comparisons and goes into `olderPageList`. The order-2 branch adds "earlier" and skips the three empty buckets, so the drawer shows the folders section (when folders exist), then earlier. In the new version the helper returns 3, the app goes to `buckets[3]`, and for order 2 the loop visits indices 3, 2, 1, 0. Index 3 is non-empty and gets added, and the others are empty and skipped. The result is the same.

In `onPrepare` I store the setting in a local `sortOrder` and switch on it. Cases 1 and 2 fall through to a single call that passes `sortOrder`. Since only 1 or 2 can reach that call, the method receives exactly the value it received before. The setting is used in a `switch` with int labels, so it is probably an int or a boxed or narrower integral type. Assigning it to an `int` local works in each of those cases. The default branch still goes to `addAlphabeticSections`, and the comment above the switch still describes the behaviour correctly.

Nothing outside this class changes. `addSectionsByTab` stays private with the same signature, the folders section is still added first when folders exist, and the alphabetic path is untouched. `NameComparator` only takes the view in its constructor, so it is unaffected. The new constant and helper are private and static. The lists passed to `adapter.addPage` are still raw `ArrayList`s, so the adapter gets the same kind of object it gets today. The method's doc comment, "four age buckets, and empty buckets get no section", stays accurate.

A test should pin down the exact boundaries: ages of 86400000, 86400001, 604800000, 604800001, 2592000000 and 2592000001 ms should map to buckets 0, 1, 1, 2, 2 and 3. It should also check the section order for both settings, with some buckets empty, comparing the titles in the order the adapter receives them. And it should check that a null entry in `pagedView.apps` is still skipped.

@@ -28,6 +28,9 @@
   private DeviceProfile config;
 
   private Launcher launcher;
+
+  // Inclusive upper bounds in ms for the today, week and month buckets; anything older is earlier.
+  private static final long[] AGE_BOUNDS = {86400000L, 604800000L, 2592000000L};
 
   public AppListView(Launcher l, AppsCustomizePagedView view) {
     super(l, view);
@@ -85,12 +88,11 @@
       AppPageAdapter adapter = new AppPageAdapter(launcher, listView);
       // Sort order 2 gives install-age sections oldest first, 1 gives them newest first, and any
       // other value gives alphabetic sections.
-      switch (AppSettings.getSortOrder(launcher)) {
+      int sortOrder = AppSettings.getSortOrder(launcher);
+      switch (sortOrder) {
+      case 1:
       case 2:
-        addSectionsByTab(adapter, allApps, folders, 2);
-        break;
-      case 1:
-        addSectionsByTab(adapter, allApps, folders, 1);
+        addSectionsByTab(adapter, allApps, folders, sortOrder);
         break;
       default:
         addAlphabeticSections(adapter, allApps, folders);
@@ -124,77 +126,48 @@
           resources.getString(R.string.drawer_section_folders),
           new ArrayList(folders));
     }
-    ArrayList todayPageList = new ArrayList();
-    ArrayList weekPageList = new ArrayList();
-    ArrayList monthPageList = new ArrayList();
-    ArrayList olderPageList = new ArrayList();
+    // Bucket titles, newest first; the index matches the one returned by getAgeBucket.
+    int[] titles = {
+        R.string.installed_today,
+        R.string.installed_this_week,
+        R.string.installed_this_month,
+        R.string.installed_earlier};
+    ArrayList[] buckets = new ArrayList[titles.length];
+    for (int i = 0; i < buckets.length; i++) {
+      buckets[i] = new ArrayList();
+    }
     Iterator iterator = allApps.iterator();
     while (iterator.hasNext()) {
       AppInfo appInfo = (AppInfo) iterator.next();
       if (appInfo != null) {
-        long installTime = appInfo.firstInstallTime;
-        // The time is read for each app. The bounds are inclusive: an app installed exactly
-        // 86400000 ms ago still counts as today. One installed 3 days ago (259200000 ms) is past
-        // the day bound but within 604800000 ms, so it lands in the week bucket.
-        long currentTime = System.currentTimeMillis();
-        // within a day, a week, 30 days, or older
-        if (currentTime - installTime <= 86400000L) {
-          todayPageList.add(appInfo);
-        } else if (currentTime - installTime <= 604800000L) {
-          weekPageList.add(appInfo);
-        } else if (currentTime - installTime <= 2592000000L) {
-          monthPageList.add(appInfo);
-        } else {
-          olderPageList.add(appInfo);
-        }
+        buckets[getAgeBucket(appInfo.firstInstallTime)].add(appInfo);
       }
     }
     // Sort order 2 adds the buckets oldest first; any other order adds them newest first.
-    if (sortOrder == 2) {
-      if (olderPageList.size() > 0) {
+    for (int n = 0; n < buckets.length; n++) {
+      int i = sortOrder == 2 ? buckets.length - 1 - n : n;
+      if (buckets[i].size() > 0) {
         adapter.addPage(
-            resources.getString(R.string.installed_earlier),
-            olderPageList);
-      }
-      if (monthPageList.size() > 0) {
-        adapter.addPage(
-            resources.getString(R.string.installed_this_month),
-            monthPageList);
-      }
-      if (weekPageList.size() > 0) {
-
-        adapter.addPage(
-            resources.getString(R.string.installed_this_week),
-            weekPageList);
-      }
-      if (todayPageList.size() > 0) {
-        adapter.addPage(
-            resources.getString(R.string.installed_today),
-            todayPageList);
-      }
-    } else {
-      if (todayPageList.size() > 0) {
-        adapter.addPage(
-            resources.getString(R.string.installed_today),
-            todayPageList);
-      }
-      if (weekPageList.size() > 0) {
-
-        adapter.addPage(
-            resources.getString(R.string.installed_this_week),
-            weekPageList);
-      }
-      if (monthPageList.size() > 0) {
-        adapter.addPage(
-            resources.getString(R.string.installed_this_month),
-            monthPageList);
-      }
-      if (olderPageList.size() > 0) {
-        adapter.addPage(
-            resources.getString(R.string.installed_earlier),
-            olderPageList);
-      }
-    }
+            resources.getString(titles[i]),
+            buckets[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the age bucket for an install time: 0 within a day, 1 within a week, 2 within 30 days,
+   * 3 for older. The time is read on each call. The bounds are inclusive: an app installed exactly
+   * 86400000 ms ago still counts as today. One installed 3 days ago (259200000 ms) is past the day
+   * bound but within 604800000 ms, so it lands in the week bucket.
+   */
+  private static int getAgeBucket(long installTime) {
+    long age = System.currentTimeMillis() - installTime;
+    for (int i = 0; i < AGE_BOUNDS.length; i++) {
+      if (age <= AGE_BOUNDS[i]) {
+        return i;
+      }
+    }
+    return AGE_BOUNDS.length;
   }
 
   /**
